The HTTP data source factory accepts negative connect and read timeouts without complaint, so a misconfigured value only surfaces later, away from its cause. A negative timeout should be rejected when the factory is constructed, saying which setting is wrong; zero and positive values must keep working.

The full constructor copies connectTimeoutMillis and readTimeoutMillis straight into the fields, and its Javadoc says only that they are in milliseconds. A factory built with a negative timeout therefore looks perfectly healthy. The data sources it creates probably hand these values to a java.net connection, whose timeout setters throw IllegalArgumentException for negative arguments. If so, the failure appears only when playback opens a connection, far from the code that chose the number. That last step still has to be checked, but a negative duration has no sensible meaning here in any case.

I want the check in this constructor, because this is where the values enter and where the stack trace still points at the misconfigured caller. Clamping to zero is the tempting alternative, but java.net treats zero as an infinite timeout, so a typo would quietly become a wait without limit. Substituting some default would hide the mistake as well. Throwing IllegalArgumentException is the usual Java answer for a bad argument, and a small private static helper keeps the two checks identical while letting the message name the offending parameter.

Take a connect timeout of -1 with a read timeout of 8000. Today the constructor returns normally and the field holds -1; with the check it throws with the message "connectTimeoutMillis must not be negative: -1". With 0 and 8000 the fields hold 0 and 8000 both before and after, since zero is a legitimate request and must not be caught by the condition. If both are negative, the connect timeout is reported first, simply because it is assigned first.

The Javadoc has to state the new restriction and the exception, since that is what a caller would notice. DefaultDataSourceFactory builds this factory from just a uri and a listener, so it passes no timeout of its own that could be refused. A test should pin down that -1 is rejected for each timeout separately with the right name in the message, and that 0 is accepted and stored unchanged for both.

@@ -46,9 +46,10 @@
     /**
      * @param uri The uri to get data
      * @param listener An optional listener.
-     * @param connectTimeoutMillis The connection timeout, in milliseconds.
-     * @param readTimeoutMillis The read timeout, in milliseconds.
+     * @param connectTimeoutMillis The connection timeout, in milliseconds. Must not be negative.
+     * @param readTimeoutMillis The read timeout, in milliseconds. Must not be negative.
      * @param allowCrossProtocolRedirects Whether cross-protocol redirects are enabled.
+     * @throws IllegalArgumentException If either timeout is negative.
      */
     public HttpDataSourceFactory(
             String uri,
@@ -58,9 +59,19 @@
             boolean allowCrossProtocolRedirects) {
         this.uri = uri;
         this.transferListener = listener;
-        this.connectTimeoutMillis = connectTimeoutMillis;
-        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Returns the given timeout, or throws if it is negative. Zero is a valid timeout.
+     */
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
